The home page portal tracking flags can only be reached by naming one of the two constants directly. Code that holds a raw id or name, for example one decoded from tracking data or read from configuration, has no way to turn it back into the matching flag. It also cannot list every flag, or only the active ones, without hard-coding both constants. This class should offer lookup by id and by exact name, report unknown values clearly instead of failing, and return the full and active sets in ascending id order.

Right now the class is a closed set of two singletons, HP_MB_N with id 2 and HP_MB_S with id 1, each built through a private constructor that records an id, a name and an active state. The only things a caller can do with them are reference the public constants, read their id and name, ask isActive(), and compare them through the overridden equals and hashCode. There is nothing that maps from an id or a name to a constant, and nothing that enumerates the set. Because the constructor is private and the constants are fixed, this class is the only place that knows the full membership, so it is also the right place to answer "which flag has id 1?" or "which flags exist?".

The gap shows up whenever a flag travels as a plain value. A tracking flag is by nature something that gets written out and read back, and what comes back is an int or a string, not an object. Today a caller would have to write its own chain of comparisons against HP_MB_S and HP_MB_N, and that chain silently goes stale the day a third constant appears. Keeping the lookup next to the constants means a new flag only has to be added in one spot.

I want one private array that lists the constants, and every new static method reads from it. The declaration order is awkward: HP_MB_N is declared first even though its id is larger, as the class comment already points out. I do not reorder the constants themselves, since their static initialisation order is harmless and other code may rely on nothing more than their names. Instead the array lists them explicitly as HP_MB_S, HP_MB_N, so that it is in ascending id order. It has to be declared after both constants so that static initialisation sees both as non-null. I put it right after HP_MB_S for exactly that reason.

For lookups I add fromId(int) and fromName(String). I deliberately avoid names like getById, because BaseEnum probably has its own helpers and a static method with a clashing signature could hide or conflict with one of them. The lookups are linear scans over the array. With two entries a map would be more machinery than it is worth, and a scan keeps the code in the same plain style as the rest of the class. Both methods return null for an unknown value rather than throwing. A tracking value that no longer matches a defined flag is an expected case when reading old data, and the caller is better placed to decide what to do with it. fromName also returns null for a null argument, and it compares with name.equals(...) so that a constant with a null name could never cause a NullPointerException. Matching is exact and case-sensitive, which is consistent with how equals compares names in this class.

For enumeration I add getAllFlags() and getActiveFlags(). Both return arrays rather than collections. That avoids new imports and any question about whether generics are available to this code base. getAllFlags returns a clone of the private array, so a caller who writes into the result cannot corrupt the lookup table. The cast on clone() keeps it compiling whether clone of an array is typed or returns Object. getActiveFlags counts the active entries first, then fills an exactly sized array, so no nulls ever appear in the result. Since both constants are constructed with true, it currently returns the same two flags as getAllFlags. It only starts to differ once an inactive flag is defined, and that is precisely when callers would otherwise have to filter by hand.

Some examples under the present code: given the int 1, a caller has no method on this class to call at all and must compare against both constants itself. Given the string "HP_MB_N", the same is true. With the new methods, fromId(1) yields HP_MB_S, fromId(2) yields HP_MB_N, and fromId(3) yields null. fromName("HP_MB_N") yields HP_MB_N, fromName("hp_mb_n") yields null because matching is exact, and fromName(null) yields null. getAllFlags() gives an array whose element 0 has id 1 and whose element 1 has id 2, regardless of declaration order.

Nothing existing changes behaviour. The constants, the constructor, isActive, equals and hashCode stay as they are, so any code comparing flags or putting them in hash-based collections sees identical results. The lookups return the singleton instances themselves, so identity comparisons with == against HP_MB_S or HP_MB_N keep working on whatever they return. The class comment currently describes only the two constants and their ids. I extend it so that it also mentions the lookups and the ascending order, and the existing sentence stays true.

A test should check that fromId and fromName round-trip every element of getAllFlags back to the identical instance. It should check that unknown ids, an unknown name, a wrongly cased name and a null name all give null. It should also check that getAllFlags is in strictly ascending id order. Another case should modify the array returned by getAllFlags and confirm that a second call and the lookups are unaffected. Finally, getActiveFlags should contain exactly the flags whose isActive() is true, which today means both.

@@ -5,6 +5,8 @@
 
 /**
  * Two constants: HP_MB_S is 1 and HP_MB_N is 2, declared in reverse id order.
+ * Flags can be looked up by id or by exact name, and listed in ascending id
+ * order, either all of them or only the active ones.
  */
 public class HomePagePortalFlags extends BaseEnum implements TrackingFlag {
 
@@ -14,6 +16,9 @@
     public static final HomePagePortalFlags HP_MB_N = new HomePagePortalFlags(2, "HP_MB_N", true);
 
     public static final HomePagePortalFlags HP_MB_S = new HomePagePortalFlags(1, "HP_MB_S", true);
+
+    // All flags in ascending id order. Must stay after the constants above.
+    private static final HomePagePortalFlags[] ALL_FLAGS = { HP_MB_S, HP_MB_N };
 
     /**
      * Private constructor - to be called from HomePagePortalFlags.
@@ -27,6 +32,46 @@
     }
 
     /**
+     * Returns the flag with the given id.
+     * 
+     * @param id
+     *            the id of the wanted flag
+     * @return the matching flag, or null if no flag has that id
+     */
+    public static HomePagePortalFlags fromId(int id) {
+
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getId() == id) {
+                return ALL_FLAGS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flag with the given name. The name must match exactly.
+     * 
+     * @param name
+     *            the name of the wanted flag, such as "HP_MB_S"
+     * @return the matching flag, or null if name is null or no flag has it
+     */
+    public static HomePagePortalFlags fromName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns whether this flag is active.
      * 
      * @return true if active else false
@@ -34,6 +79,41 @@
     public boolean isActive() {
 
         return m_isActive;
+    }
+
+    /**
+     * Returns every flag, in ascending id order.
+     * 
+     * @return a new array holding all flags; changing it affects nothing else
+     */
+    public static HomePagePortalFlags[] getAllFlags() {
+
+        return (HomePagePortalFlags[]) ALL_FLAGS.clone();
+    }
+
+    /**
+     * Returns the flags whose isActive() is true, in ascending id order.
+     * 
+     * @return a new array holding only the active flags
+     */
+    public static HomePagePortalFlags[] getActiveFlags() {
+
+        int count = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                count++;
+            }
+        }
+
+        HomePagePortalFlags[] active = new HomePagePortalFlags[count];
+        int next = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                active[next++] = ALL_FLAGS[i];
+            }
+        }
+
+        return active;
     }
 
     /**
